The listening history never stops growing. Each new track played is linked into the history playlist, and nothing ever removes old entries except clearing the whole playlist. The history screen therefore loads and copies an ever-longer list every time it opens.

History should keep only the most recent tracks, 100 by default, and drop the oldest entries as new ones arrive. The cap should be adjustable at runtime, including a way to turn it off. Lowering it should trim an existing oversized history right away. Tracks that are dropped must stay stored for other playlists, such as favorites.

Today the helper treats the history playlist, identified by the literal "___HISTORY___", as an ordinary list with one twist. In addTrackToPlaylist, a track that is already stored gets its lastModified refreshed when the target is the history. It is appended only if the list does not already contain it. A track that is not stored yet is created with lastModified set to the current time and appended. getPlaylistTrackById then reads the history sorted by lastModified in descending order and copies the whole list out of Realm. Nothing ever shortens the list apart from removeTrack and removeAllTracks, which the user has to trigger. Every distinct track ever played therefore stays linked into the history forever, and each read copies all of them.

The cause is simply that no upper bound exists anywhere. The write path appends, the read path copies everything, and there is no place where "too old" is defined. I want a limit on the number of tracks linked into the history. The default is 100. The limit is enforced when a track is added, and also when the limit itself is lowered.

I considered enforcing the cap on the read side. getPlaylistTrackById already runs inside executeTransaction, so it could unlink old entries while reading. Mutating data from a getter would surprise anyone reading the code, though. The read would also still copy the oversized list once before the trim took effect. Trimming on write is the natural place. addTrackToPlaylist is the only method here that grows a playlist, and it already holds a write transaction and the managed trackRealmList, so the trim costs one call at the end of that transaction.

The trim itself goes into a private helper, trimHistory, that takes the managed RealmList<Track> of the history playlist. It reads mHistoryLimit once into a local. It returns early when the limit is zero or less, or when the list size is already within the limit. Otherwise it builds an ArrayList snapshot of historyTracks.sort("lastModified", Sort.ASCENDING), so the oldest entries come first. It computes the excess as size minus limit and removes that many entries from the front of the snapshot through historyTracks.remove. I take a snapshot instead of iterating the sorted result directly, because the result is tied to the list and removing links while walking it would shift what I walk over. The helper has to run inside a write transaction, and I say so in its comment. Both callers satisfy that.

Removal only unlinks. This matches how removeTrack and removeAllTracks already behave: the comment in removeAllTracks says Track objects stay stored and remain in other playlists. Deleting the Track object would silently pull a track out of the favorites or a user playlist that shares it, because addTrackToPlaylist deliberately shares one stored Track per id across playlists. So trimHistory calls remove on the list and never deleteFromRealm.

In addTrackToPlaylist the trim runs after both branches, inside the `playlistModel != null` block, and only when playlistId equals the history id. Ordering matters. The track being added always has its lastModified set to the current time in this path. That happens through the refresh in the stored-track branch when the target is the history, or through setLastModified on a new track. So it is normally the newest entry and is normally not the one unlinked. Only clock skew or identical timestamps could change that, and neither is worth special handling.

To avoid the literal drifting across three call sites, I introduce a HISTORY_PLAYLIST_ID constant equal to "___HISTORY___". It replaces the string in the switch of getPlaylistTrackById, in the lastModified refresh check, and in the new trim check, and setHistoryLimit also uses it. A static final String initialised with a literal is a compile-time constant, so it is still legal as a case label. The stored value is unchanged, so existing databases keep matching.

The option lives in a volatile int field, mHistoryLimit, initialised from DEFAULT_HISTORY_LIMIT. I make it volatile because the helper is a @Singleton and is used from whatever threads call into it. A plain field could let one thread trim with a stale limit. A public getHistoryLimit and setHistoryLimit expose it. The setter stores the value and, when the value is positive, opens the default Realm with the same try/finally close pattern the other writers use. It looks up the history PlaylistModel, calls trimHistory on its tracks, and closes. A value of zero or less just stores the value and returns, since there is nothing to trim when the cap is off.

These two methods are not on the RealmHelper interface, and I am only touching this class, so they carry no @Override. AppRealmHelper is bound as its own provider in the Dagger component and is constructed through its factory with only the context. Code that injects AppRealmHelper directly can call the setter. Code holding the RealmHelper interface cannot until the interface is extended, which can come later. The constructor signature stays as it is, so the generated factory still compiles.

Some edge cases. With the default of 100 and a history of 40 tracks, adding one more leaves 41 and nothing is unlinked, which is the same as today. Take a limit of 3 and a history holding A, B and C with lastModified 1000, 2000 and 3000. Adding a new track D at time 4000 today leaves four linked tracks. With the change, the list briefly has four, the excess is 1, and A is unlinked, leaving B, C and D. getPlaylistTrackById then returns D, C, B. If instead B is re-added at time 4000, today it only gets its timestamp refreshed and the list stays at three. The new code does the same, because the size never exceeds the limit. Now suppose the history holds 150 tracks and setHistoryLimit(100) is called. The 50 with the smallest lastModified are unlinked immediately. Calling setHistoryLimit(0) later removes the cap, and no further trimming happens.

One subtlety is that a Track's lastModified is shared across playlists. A track first favorited and later played gets its timestamp refreshed by the history add, so history ordering stays correct. Adding a stored track to favorites does not touch lastModified, so favoriting never reorders or protects entries in the history. A brand new track created through the favorites path gets the current time, but it is not linked into the history until it is played, and then it is refreshed again. The trim therefore only ever compares timestamps that history adds have set.

Other playlists are unaffected. The trim check compares against the history id only, and favorites and custom playlists still grow without a cap. The read path of getPlaylistTrackById is unchanged apart from using the constant. The docs of addTrackToPlaylist get a sentence about the history cap so the comment matches the behaviour.

A test should pin down several things. Adding limit plus one distinct tracks to the history leaves exactly limit links, and the oldest timestamp is the one gone. The unlinked Track can still be found with a Track query by id, and it is still present in favorites if it was there. Re-adding an existing history track never shrinks the list. setHistoryLimit with a smaller positive value trims at once, and a value of zero or less disables trimming on later adds. Adding to a non-history playlist beyond the limit trims nothing.

@@ -32,6 +32,19 @@
 public class AppRealmHelper implements RealmHelper{
 
     private static final String TAG = "AppRealmHelper";
+
+    /**
+     * Id of the playlist that records recently played tracks.
+     */
+    private static final String HISTORY_PLAYLIST_ID = "___HISTORY___";
+
+    /**
+     * Number of tracks kept in the history playlist unless another limit is set.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    // Read from whichever thread calls into this singleton, hence volatile.
+    private volatile int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     private Realm mRealm;
 
@@ -49,6 +62,41 @@
     }
 
     /**
+     * @return Maximum number of tracks kept in the history playlist, or zero or less when the
+     * history is not capped.
+     */
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    /**
+     * Set the maximum number of tracks kept in the history playlist. When the history already
+     * holds more tracks than the new limit, the oldest ones are unlinked right away. The
+     * unlinked Track objects stay stored and remain in any other playlist.
+     *
+     * @param limit Maximum number of history tracks, or zero or less to keep every track.
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+        // Without a cap there is nothing to trim.
+        if (limit <= 0)
+            return;
+        try {
+            mRealm = Realm.getDefaultInstance();
+            mRealm.executeTransaction(realm -> {
+                PlaylistModel playlistModel = realm.where(PlaylistModel.class)
+                        .equalTo("playlistId", HISTORY_PLAYLIST_ID)
+                        .findFirst();
+                if (playlistModel != null)
+                    trimHistory(playlistModel.getTracks());
+            });
+        } finally {
+            if (mRealm != null)
+                mRealm.close();
+        }
+    }
+
+    /**
      * Success: The file has been removed successfully
      * <p>
      * Fail: An exception is thrown
@@ -241,7 +289,7 @@
                     // History is ordered by lastModified, newest first. Every other playlist keeps
                     // list order, reversed so the most recently added track comes first.
                     switch (playlistId) {
-                        case "___HISTORY___":
+                        case HISTORY_PLAYLIST_ID:
                             // Copied inside the transaction, because the managed list becomes
                             // unreadable once the Realm is closed.
                             tracks.addAll(realm.copyFromRealm(playlistTracks.sort("lastModified", Sort.DESCENDING)));
@@ -263,6 +311,9 @@
 
     /**
      * Add a track to playlist
+     * <p>
+     * When the playlist is the history, the oldest history tracks are unlinked afterwards so the
+     * history holds no more tracks than the history limit.
      *
      * @param track        Track will add to playlist.
      * @param playlistId Id of playlist will add.
@@ -286,7 +337,7 @@
                     if (storedTrack != null) {
                         // Re-adding to history only refreshes lastModified, which moves the track
                         // to the top of the history sort without duplicating it.
-                        if (playlistId.equals("___HISTORY___")) {
+                        if (playlistId.equals(HISTORY_PLAYLIST_ID)) {
                             storedTrack.setLastModified(System.currentTimeMillis());
                         }
                         // A track appears at most once per playlist.
@@ -308,6 +359,10 @@
                         newTrack.setLastModified(System.currentTimeMillis());
                         trackRealmList.add(newTrack);
                     }
+                    // Keeps the history within its limit. The track just added carries the
+                    // newest lastModified, so it is normally not the one unlinked.
+                    if (playlistId.equals(HISTORY_PLAYLIST_ID))
+                        trimHistory(trackRealmList);
                 }
             });
         } finally {
@@ -417,6 +472,27 @@
         }
     }
 
+    /**
+     * Unlink the oldest tracks from the history playlist until it holds no more than the
+     * current history limit. Must be called inside a write transaction.
+     *
+     * @param historyTracks Managed track list of the history playlist.
+     */
+    private void trimHistory(RealmList<Track> historyTracks) {
+        int limit = mHistoryLimit;
+        // A limit of zero or less means the history is never trimmed.
+        if (limit <= 0 || historyTracks.size() <= limit)
+            return;
+        // Snapshot the tracks oldest first, because unlinking them while walking a live result
+        // would shift its contents.
+        List<Track> oldestFirst = new ArrayList<>(historyTracks.sort("lastModified", Sort.ASCENDING));
+        int excess = historyTracks.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            // Only the link is removed. The Track object stays stored for other playlists.
+            historyTracks.remove(oldestFirst.get(i));
+        }
+    }
+
     private class MyMigration implements RealmMigration {
         @Override
         public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
